When a preference is read with a getter of the wrong type, for example a count saved as a long and then read as an int, the wrapper lets the platform's ClassCastException escape unchanged. That message names two Java classes but not the key, not the preferences file and not which overload was called, so a crash report gives no clue which caller went wrong. Mismatched reads should still fail with a ClassCastException, but the message should say which key in which file holds what type and what type was asked for. The original exception should be kept as the cause.

Each typed getter in this class is a one-line pass-through. getValue(String, int) returns getSharedPreferences().getInt(key, defValue), and the String, boolean, float, long and Set overloads do the same with their own platform getter. The platform keeps every value in one map and casts on the way out. If a key holds a value of another type, the cast fails inside the platform and a ClassCastException comes straight back to our caller. The javadoc on the int getter already warns about this, and says that overloads resolve at compile time, so getValue(key, 0) and getValue(key, 0L) reach different methods. That is exactly how such a mismatch creeps in.

The weak part is the message. The platform's exception text is probably along the lines of one boxed class not being castable to another. It does not mention the key or the file name. Every instance of this class is bound to a name, and several callers share the file named by SP: the translate screens keep a TIMES counter there and the privacy dialog keeps its agreed flag there. So when such a trace turns up, nobody can tell which key or which caller caused it without reproducing the crash.

I want the failure itself to stay the same. It is still a ClassCastException, thrown from the same getter at the same moment, so any code that catches it keeps working. Only the message and the cause change. I am not going to swallow the error and return the default instead. That would hide a real bug in the caller and quietly reset counters such as TIMES, which the translate screens use to decide when to call showError.

The simplest fix is to wrap each getter's single return in a try block. The catch clause turns the ClassCastException into a richer one through a private helper. I considered checking types up front by calling getAll() and inspecting the value before every read. That would copy the whole map on every successful read, which is the common path, just to guard the rare failing one. Catching keeps the normal path exactly as it is, and the extra work happens only when something has already gone wrong.

The helper takes the key, a readable name for the requested type and the original exception. It looks the value up again through getSharedPreferences().getAll().get(key) to learn what is actually stored. It describes that value by its class's simple name, and prints any Set simply as "Set", because the concrete set class is an implementation detail. It builds a new ClassCastException whose message contains the key, mName, the stored type and the requested type. It attaches the original exception with initCause, because ClassCastException has no constructor that takes a cause. The getter then throws what the helper returns. Writing it as throw typeMismatch(...) instead of calling a method that throws keeps the compiler satisfied that every path of a value-returning method either returns or throws.

The requested type names are spelled as the caller would see them: "String", "int", "boolean", "float", "long" and "Set<String>". Someone reading the message can then map it straight back to the overload that was called. The stored type is reported as a boxed class name such as Long or Integer. The contrast between "stored as Long" and "read as int" makes the primitive-versus-boxed confusion obvious.

Here is an example. Suppose some code once ran putValue(TIMES, 3L), which stores a long, and the translate fragment then calls getValue(TIMES, 1). Today the caller gets the platform's bare cast failure, with no mention of "times" or "sp". With the wrapped getters it gets a ClassCastException reading: Preference "times" in "sp" is stored as Long but was read as int. The platform's original exception is kept as the cause. A second case: a boolean stored under some key and read with getValue(key, "") gives: Preference "<key>" in "sp" is stored as Boolean but was read as String.

One edge case is a race. The lookup in the helper is a second read, separate from the one that failed. Another thread could remove the key or overwrite it between the two reads. If the key is gone, get returns null. Instead of claiming a type, the message then says only that the key could not be read as the requested type. If the key was overwritten, the message describes the newer value. That is acceptable, because it is diagnostic text only. Either way the exception is still thrown, so the caller's behaviour does not depend on the race.

Keys that are absent are not affected at all. The platform returns the default without casting anything, so no exception is raised and the default comes back as before. Reads that match their stored type also take the try path unchanged. The TIMES reads in the translate screens, which store and read an int, and the privacy dialog's boolean flag behave exactly as they do now.

The float and long getters sit next to each other, so I change them together. The String, int, boolean and Set getters each get the same wrapping. The int getter's javadoc currently says only that a mismatched read throws ClassCastException. That remains true, but I extend it to say the message names the key, the file and both types. The class comment gets a matching sentence so the contract is stated where a reader starts. The put overloads, remove, clear, contains and getAll do not read typed values, so they cannot hit this failure and stay as they are.

A test should cover several cases. It should store a long, read the key with the int overload, and assert that a ClassCastException is thrown. The message should contain the key, the file name, "Long" and "int", and getCause() should be a ClassCastException. A similar test storing a string set and reading it as a String should expect "Set" and "String". The test should also confirm that a missing key still returns the supplied default, and that a matching read returns the stored value. That way the wrapping is shown to change nothing on the success path.

@@ -2,7 +2,9 @@
  * Wraps one named, private SharedPreferences file behind typed put and get overloads, chosen by
  * the type of the value or default passed. Every call looks the file up again by name through the
  * stored context. Every write commits with apply, so the in-memory value changes at once and the
- * disk write happens in the background.
+ * disk write happens in the background. A get overload that meets a value stored under another type
+ * throws ClassCastException whose message names the key, the file, the stored type and the type
+ * that was asked for.
  */
 package mobile.word.vfive.util;
 
@@ -43,7 +45,11 @@
     }
 
     public String getValue(String key, String defValue) {
-        return getSharedPreferences().getString(key, defValue);
+        try {
+            return getSharedPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public void putValue(String key, int value) {
@@ -53,10 +59,15 @@
     /**
      * Overloads resolve at compile time: getValue(key, 0) reaches this int version, while
      * getValue(key, 0L) reaches the long one. Reading a key stored under another type throws
-     * ClassCastException.
+     * ClassCastException; its message names the key, the file and both types, and the platform's
+     * own exception is kept as the cause.
      */
     public int getValue(String key, int defValue) {
-        return getSharedPreferences().getInt(key, defValue);
+        try {
+            return getSharedPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public void putValue(String key, boolean value) {
@@ -64,7 +75,11 @@
     }
 
     public boolean getValue(String key, boolean defValue) {
-        return getSharedPreferences().getBoolean(key, defValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public void putValue(String key, float value) {
@@ -72,11 +87,19 @@
     }
 
     public float getValue(String key, float defValue) {
-        return getSharedPreferences().getFloat(key, defValue);
+        try {
+            return getSharedPreferences().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public long getValue(String key, long defValue) {
-        return getSharedPreferences().getLong(key, defValue);
+        try {
+            return getSharedPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public void putValue(String key, long value) {
@@ -95,7 +118,11 @@
      * The returned set must not be modified; copy it, change the copy, and store that instead.
      */
     public Set<String> getValue(String key, Set<String> defValue) {
-        return getSharedPreferences().getStringSet(key, defValue);
+        try {
+            return getSharedPreferences().getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set<String>", e);
+        }
     }
 
     public void remove(String key) {
@@ -121,4 +148,24 @@
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
+
+    /**
+     * Builds the exception a typed getter throws when the stored value has another type. The
+     * stored value is looked up again, so if it was removed meanwhile the message names no type.
+     */
+    private ClassCastException typeMismatch(String key, String requested, ClassCastException cause) {
+        final Object stored = getSharedPreferences().getAll().get(key);
+        final String message;
+        if (stored == null) {
+            message = "Preference \"" + key + "\" in \"" + mName + "\" could not be read as "
+                    + requested;
+        } else {
+            final String found = stored instanceof Set ? "Set" : stored.getClass().getSimpleName();
+            message = "Preference \"" + key + "\" in \"" + mName + "\" is stored as " + found
+                    + " but was read as " + requested;
+        }
+        final ClassCastException error = new ClassCastException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
